In the coupon list, the exchange button appears on every row of the page that offers it, even when the validity range printed on that row has already ended or has not yet begun. Customers can carry a dead coupon code into an order or back to the screen that asked for one. The button should be offered only on days inside the printed range, with the first and last day both counting. A side of the range with no date set should not restrict anything. A list left open past a coupon's last day must not let that code through either.

Each row prints a validity range built from ValidFrom and ValidTo, and a few lines further down decides whether to show the exchange button. That decision looks at type and nothing else: 0 means visible, anything else means gone. The adapter therefore holds both dates, shows them to the customer, and then ignores them at the one point where they matter. That is the cause of the problem.

Take a coupon valid from 2024-01-01 to 2024-01-31, with type at 0 and the device's date at 2024-02-05. Today the row prints that range and still sets the button to VISIBLE. A tap reads canBack and either finishes the host with the code in the CouponCode extra or starts DraftEditActivity with it. A coupon that only begins on 2024-03-01 behaves the same way on that date. Nothing in the click path looks at the dates.

The list screen sets type from its current page and sets canBack to true on the adapter, so the returning branch is in real use. That makes the gap worth closing here: the code goes back to whoever asked for it with RESULT_OK, which reads as a sound choice. The server probably rejects an expired code later, and it probably sorts coupons into pages by state, but neither helps with a coupon that has not started yet or a list that was loaded before the range ran out.

The wanted rule is that the button shows when type is 0 and today lies within the range. I put the date part into one private method, isUsableToday, because it is needed twice: when the row is bound and when the button is tapped. Any type other than 0 still hides the button on every row, since the date check can only narrow the existing condition and never widen it.

The obvious way to write the check is to compare ValidFrom and ValidTo with System.currentTimeMillis(). I don't want that, because the fields are plain doubles and nothing around them says whether they count seconds or milliseconds. A wrong guess would hide the button on every coupon that has both dates set. AppHelper.doubleTimeToString already knows the unit, since the row relies on it for its text, so I let it turn each bound into a day and compare days instead.

With the pattern yyyy-MM-dd, the year comes first and every part is zero padded, so ordinary string comparison gives calendar order. For the expired example, "2024-02-05" compares greater than "2024-01-31", so the method answers false and the button becomes GONE. For the coupon starting on 2024-03-01, "2024-02-05" compares less than the first day, with the same result. Moving the pattern into a constant ties the printed text and the check together, because the comparison only holds while both use the same form.

Comparing whole days also settles the boundary question. On 2024-01-31 the comparison with the last day gives zero, which is not greater, so the coupon stays usable for that entire day, and the first day works the same way. Had I compared instants, a ValidTo stored as midnight at the start of the last day would have killed the coupon on a day the row still advertises as valid. The customer should be able to trust what is printed.

Some coupons may have no start or no end date, and a double field that was never filled holds 0. I treat a bound of zero or less as not set and leave that side open, so such a coupon keeps the button it has today. The printed text for such a bound is left alone; it probably comes out as a date around 1970, which is an awkwardness of its own and a separate question from whether the coupon may be used.

Binding alone isn't enough. A row bound late on 2024-01-31 and tapped after midnight still has a visible button, because getView doesn't run again just because the date changed. So the listener asks isUsableToday once more before it looks at canBack. If the answer is no, it calls notifyDataSetChanged and returns, which rebinds the rows and takes the button away where it no longer belongs. The host stays open and no code leaves it. I considered a message to the customer, but the row already prints the range that explains it.

For a coupon inside its range the tap goes on exactly as before: the same extra, the same result code, the same target activity. Hiding the button, rather than greying it out, also follows what the adapter already does for other type values, so recycled rows need no new state to reset; both branches still set the visibility on every bind.

The current day comes from the device's clock, formatted in its default time zone and locale. I expect doubleTimeToString to use the same defaults, but that still has to be checked: if it formats in a fixed zone, the button could switch off some hours away from local midnight. A customer with a wrong clock will see the wrong buttons too, which I accept, as this is a guard on the screen and not the authority on whether a coupon is honoured.

A test should bind rows with type 0 for a range that ended yesterday, one that begins tomorrow, one that ends today, one that begins today and one with both bounds at 0, expecting the button gone for the first two and visible for the other three. It should also bind an in-range coupon with type 1 and expect GONE. For the tap, moving ValidTo to yesterday on the same coupon object after binding and then clicking should leave the host unfinished and start nothing. The descriptions of type, in the class comment and on the field, need to mention the dates as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of CouponModel objects to rows that show each coupon's code, value, usage scope and
  * validity range. Two public fields, type and canBack, are read on every getView call. type
- * decides whether a row's exchange button is visible. canBack decides whether tapping the button
+ * and the coupon's own validity range decide whether a row's exchange button is visible: it is
+ * offered only while today lies inside the range. canBack decides whether tapping the button
  * returns the coupon code to the calling screen as a result or opens DraftEditActivity with that
- * code.
+ * code; a coupon that has left its range since the row was bound does neither.
  */
 package com.brilarix.ecappactivites.coupon;
 
@@ -21,9 +22,18 @@
 import com.brilarix.ecappdatamodel.CouponModel;
 import com.brilarix.ecapphelper.AppHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyCouponListAdapter extends BaseAdapter {
+
+	/**
+	 * Shared by the dates a row prints and by the validity check. Year first and zero padded, so
+	 * formatted days compare in calendar order as plain strings.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * This is the very list object handed to the constructor, not a copy, so the owner's later
@@ -33,8 +43,8 @@
 	public ArrayList<CouponModel> dataSources;
 	private MyCouponListActivity context;
 	/**
-	 * 0, the default because the constructor never sets it, shows the exchange button; any other
-	 * value hides it.
+	 * 0, the default because the constructor never sets it, shows the exchange button on coupons
+	 * that are usable today; any other value hides it on every row.
 	 */
 	public int type;
 	public boolean canBack;
@@ -86,13 +96,13 @@
 		// Both ends of the validity range are double timestamps rendered as yyyy-MM-dd and joined
 		// into one line.
 		valideDate.setText("有效期：" +
-				AppHelper.doubleTimeToString(coupon.ValidFrom, "yyyy-MM-dd") + "至" +
-				AppHelper.doubleTimeToString(coupon.ValidTo, "yyyy-MM-dd"));
+				AppHelper.doubleTimeToString(coupon.ValidFrom, DAY_PATTERN) + "至" +
+				AppHelper.doubleTimeToString(coupon.ValidTo, DAY_PATTERN));
 		
 		TextView btnExchange = (TextView)convertView.findViewById(R.id.couponItem_btnExchange);
 		// Visibility is set in both branches because a recycled row may carry the other state from
 		// an earlier bind.
-		if (type == 0) {
+		if (type == 0 && isUsableToday(coupon)) {
 			btnExchange.setVisibility(View.VISIBLE);
 		} else {
 			btnExchange.setVisibility(View.GONE);
@@ -102,6 +112,13 @@
 		btnExchange.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The row may have been bound on an earlier day than the tap, so the range is
+				// checked once more; rebinding takes the button off rows that are now out of range.
+				if (!isUsableToday(coupon)) {
+					notifyDataSetChanged();
+					return;
+				}
+
 				// When true, the host activity finishes with RESULT_OK and the code under the
 				// CouponCode extra, for whoever started it for a result; otherwise the list stays
 				// open beneath a new DraftEditActivity.
@@ -121,4 +138,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the coupon can be exchanged today, going by the device's clock. Whole days are
+	 * compared, the same days the row prints, so the first and the last printed day both count as
+	 * usable. A bound of zero or less is taken as not set and leaves that side open.
+	 */
+	private boolean isUsableToday(CouponModel coupon) {
+		String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+
+		if (coupon.ValidFrom > 0) {
+			String firstDay = AppHelper.doubleTimeToString(coupon.ValidFrom, DAY_PATTERN);
+			if (today.compareTo(firstDay) < 0) {
+				return false;
+			}
+		}
+
+		if (coupon.ValidTo > 0) {
+			String lastDay = AppHelper.doubleTimeToString(coupon.ValidTo, DAY_PATTERN);
+			if (today.compareTo(lastDay) > 0) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
